Uploads are filed under a per-day folder split into hex-numbered sequence folders of up to 4000 entries each. Choosing which sequence folder to use is fragile. It trusts the order in which the day folder happens to be listed, so it can pick an older, already-full folder and overfill its neighbour. It can also crash. A day folder holding only plain files, a folder with a non-hex name, or a listing that fails all cause an exception in makePath. Allocation should always continue in the highest-numbered sequence folder and ignore stray entries. The relative paths it returns must keep their current shape.

makePath builds two versions of the day-folder path. The absolute one, path1, is Config.sys_temp followed by a zero, the year, the two-digit month and the two-digit day. The relative one repeats the same format without the prefix and adds the sequence folder and a UUID file name. Between the two, the method decides nIndex, the number of the sequence folder. When path1 exists, it takes the last element of file1.listFiles() as the newest sequence folder. If that element is not a directory, it walks backwards to the first directory it finds. It then counts that folder's entries. Under 4000 entries, it reuses the folder's hex value. Otherwise it uses the value plus one.

The core flaw is the idea that the last element of listFiles() is the newest folder. File.listFiles() makes no promise about order. The result depends on the filesystem and can differ from one directory to the next. Suppose a day folder holds 0000 and 0001, both with 4000 entries, plus 0002 with 12 entries. If the listing comes back as 0001, 0002, 0000, the code picks 0000, sees it is full, and computes nIndex = 1. The next upload then becomes entry 4001 of 0001, and 0002 keeps filling only when the listing order happens to favour it. The per-folder limit exists to keep folders bounded, and it is broken silently.

There are also outright crashes. If path1 exists but listFiles() returns null, files.length throws a NullPointerException. That happens on an I/O error, or if path1 is somehow a plain file. If the day folder holds only plain files, file2 starts as the last file. The backward loop finds no directory and leaves file2 on the first plain file. file2.listFiles() then returns null, and .length throws. For example, a day folder that contains only notes.txt has files.length of 1. The loop starts at index -1 and never runs, so the result is a NullPointerException. Any directory whose name is not hex is another trap, such as a folder named backup that someone created by hand. It makes Integer.parseInt(name, 16) throw NumberFormatException, and every upload for that day then fails in makePath before saveFile is even reached.

I want the sequence folder chosen by its value, not by its position in the listing. The scan should go over every entry, keep only directories whose names are hex, take the largest value, and apply the 4000-entry rule to that folder alone. Sorting the array and keeping the "last element" approach would also fix the ordering. But a sorted list still needs the backward walk to skip files and non-hex names, so a single pass that tracks the maximum is simpler and removes the special cases. I will give the selection its own private method, findSequenceIndex, that takes the day directory. The method can then return early for each degenerate case instead of nesting ifs four levels deep.

A name counts as a sequence folder only if it matches a compiled pattern of one to seven hex digits, upper or lower case. makePath writes folders with %04X, so they are uppercase, but a lowercase folder made by hand parses the same way and is worth accepting. The cap of seven digits keeps Integer.parseInt far from overflow, so a long hex-looking name cannot throw again, and the later +1 stays positive. The parsing helper returns -1 for anything that does not match. Because the running maximum starts at -1 and a folder replaces it only with a strictly larger value, non-sequence names can never win.

Entries are counted through a small helper that treats a null listing as zero entries. An unreadable sequence folder is then reused rather than crashing makePath. That is the safer of the two failures: if the folder really cannot be read, saveFile will fail at the write and return 1 as it does today.

The limit of 4000 becomes a named constant, MAX_FILES_PER_FOLDER. The old comment that explained the 4000 moves onto the constant, and the hex example (00A1 is 161, then 162 once full) moves into the new method next to the comparison it describes. The comparison stays "fewer than the limit reuses, otherwise advance", so a folder with exactly 4000 entries still moves on to the next index, as it does now.

The date formatting is written twice, and the two copies only stay consistent by being edited together. I will pull the relative day folder into makeDayFolder, which formats "0%d%s%02d%s%02d%s" from the calendar. path1 becomes Config.sys_temp plus that string. The returned path becomes the same string plus "%04X%s%s%s" of nIndex, separator, UUID and extension. Both results are unchanged character for character. The old absolute format began with %s for Config.sys_temp, which matches plain concatenation, including the "null" text if the setting were ever missing. Both parts still read the same Calendar instance, so a call that spans midnight cannot mix two dates. The comments above the path construction need rewording so they describe the shared helper instead of an inline format.

The debug System.out.println(path1) and the Chinese comment about finding the sequence folder when the day folder exists both stay in place. The comment is still accurate, because the call that follows does exactly that. nIndex is declared at the point where it is computed instead of being set to 0 at the top. findSequenceIndex returns 0 itself when the day folder is missing, so a missing folder behaves as it does today: listFiles() on a path that does not exist returns null and the method returns 0.

With the new lines, the example listing 0001, 0002, 0000 gives a maximum of 2. 0002 has 12 entries, so nIndex is 2 and the path ends in 0002 followed by the UUID name. If 0002 later reaches 4000 entries, the next call gets 3. The day folder holding only notes.txt yields no directory, so latest stays null and nIndex is 0, and saveFile's mkdirs then creates 0000. A stray backup directory next to 0000 through 0003 is skipped and has no effect on the choice.

Nothing outside makePath changes. saveFile, delFile, getFile and readToString keep their behaviour. The callers that store uploads, such as the attachment and image handlers, pass the returned relative path straight to saveFile and later to getFile or delFile. They only depend on the shape of that path, which stays the same. The existing tests that call makePath("scan.pdf") and makePath("other.pdf") and then store under those paths should behave as before.

Concurrency is a separate matter. Two uploads that count the same folder at 3999 entries can both land in it and push it one over. The old code had the same window, and closing it would mean locking across makePath and saveFile, which is outside this change. The allocation is still a best-effort count of local files.

A test should pin down the ordering independence and the tolerance for stray entries. It should build a day folder for today under Config.sys_temp with 0000 filled to 4000 entries, 0001 holding a few, a plain file, and a directory named something like backup. makePath must then return a path whose sequence segment is 0001. A second case should fill 0001 to 4000 and expect 0002. A third should put only a plain file in the day folder and expect 0000 without an exception.

The file header should also mention that each day folder is divided into hex-named sequence folders with a bounded number of entries. Anyone reading the class description will then understand the layout that makePath maintains.

@@ -2,7 +2,8 @@
  * Stores uploaded files in date-sharded folders under Config.sys_temp and mirrors them through
  * FtpUtil. makePath yields a relative path that saveFile, delFile and getFile then prefix with
  * Config.sys_temp. Deletes and reads reject any path with a ".." segment, and getFile falls back
- * to an FTP download when the local copy is absent.
+ * to an FTP download when the local copy is absent. Within a day folder, makePath continues in the
+ * highest hex-named sequence folder and moves on to the next one once it holds 4000 entries.
  */
 package com.telvazo.file;
 
@@ -17,12 +18,17 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class FileUtil {
 private static final Logger logger = LoggerFactory.getLogger(FileUtil.class);
+	// A sequence folder holds up to this many entries before the next one is used.
+	private static final int MAX_FILES_PER_FOLDER = 4000;
+	// Sequence folders are named with hex digits only, e.g. 0000 or 00A1.
+	private static final Pattern SEQUENCE_NAME = Pattern.compile("[0-9A-Fa-f]{1,7}");
 	
 	public  static String readToString(String fileName) { 
 	        String encoding = "UTF-8";
@@ -68,51 +74,13 @@
 	}
 	public static String makePath(String fileName) {
 		Calendar cale = Calendar.getInstance();
-		int nIndex = 0;
 		
-		// Absolute day folder: sys_temp, then a zero followed by the year, then a two-digit month
-		// and day; MONTH is zero-based, hence the +1.
-		String path1 = String.format("%s0%d%s%02d%s%02d%s", 
-				Config.sys_temp,
-				cale.get(Calendar.YEAR),
-				 File.separator,
-				cale.get(Calendar.MONTH) + 1,
-				File.separator,
-				cale.get(Calendar.DAY_OF_MONTH),
-				File.separator);
+		// Absolute day folder: sys_temp followed by the relative day folder.
+		String dayFolder = makeDayFolder(cale);
+		String path1 = Config.sys_temp + dayFolder;
 		System.out.println(path1);
 		// 当天目录已存在则确定序列目录
-		File file1 = new File(path1);
-		if(file1.exists()) {
-			// 使用二级目录[序列]
-			File[] files = file1.listFiles();
-			if(files.length > 0) {
-				File file2 = files[files.length-1];
-				if( ! file2.isDirectory()) {
-					// 最新的目录不是文件夹 往上寻找
-					for (int i = files.length-2; i >= 0; i--) {
-						file2 = files[i];
-						if(file2.isDirectory())
-						{
-							break;
-						}
-					}
-				}
-				// 找到文件夹
-				int nLength = file2.listFiles().length;
-				// A sequence folder holds up to 4000 entries before the next one is used.
-				if(nLength < 4000)
-					{
-						// Sequence folders are named in hex, e.g. 00A1 parses to 161, which
-						// becomes 162 once that folder is full.
-						nIndex = Integer.parseInt(file2.getName(), 16);
-					}
-				else
-					{
-						nIndex = Integer.parseInt(file2.getName(), 16) + 1;
-					}
-				}		
-		}
+		int nIndex = findSequenceIndex(new File(path1));
 		String extension = "";		
 		int npos = fileName.lastIndexOf(".");
 		// npos>0 gives no extension to names like .bashrc, while aa.jpg keeps .jpg.
@@ -122,15 +90,9 @@
 		
 		// 重新创建唯一文件名并规范目录格式 部分 以及相对路径返回
 		String uuid = CommonUtil.createUUID();		
-		// Relative form of the same path: %04X renders index 161 as 00A1, followed by a UUID file
-		// name and the original extension.
-		String path = String.format("0%d%s%02d%s%02d%s%04X%s%s%s",
-				cale.get(Calendar.YEAR),
-				File.separator,
-				cale.get(Calendar.MONTH) + 1,
-				File.separator,
-				cale.get(Calendar.DAY_OF_MONTH),
-				File.separator,
+		// Relative form of the same path: the day folder, then %04X renders index 161 as 00A1,
+		// followed by a UUID file name and the original extension.
+		String path = dayFolder + String.format("%04X%s%s%s",
 				nIndex,
 				File.separator,
 				uuid,
@@ -140,6 +102,71 @@
 		 
 	}
 	
+	/**
+	 * Day folder relative to Config.sys_temp: a zero followed by the year, then a two-digit month
+	 * and day, each closed by a separator. MONTH is zero-based, hence the +1.
+	 */
+	private static String makeDayFolder(Calendar cale) {
+		return String.format("0%d%s%02d%s%02d%s",
+				cale.get(Calendar.YEAR),
+				File.separator,
+				cale.get(Calendar.MONTH) + 1,
+				File.separator,
+				cale.get(Calendar.DAY_OF_MONTH),
+				File.separator);
+	}
+
+	/**
+	 * Picks the sequence folder inside a day folder. Only directories named with hex digits count;
+	 * the highest one wins whatever the listing order, and once it holds MAX_FILES_PER_FOLDER
+	 * entries the next index is used. A missing, unreadable or empty day folder starts at 0.
+	 */
+	private static int findSequenceIndex(File dayDir) {
+		File[] files = dayDir.listFiles();
+		if(files == null) {
+			return 0;
+		}
+		int nMax = -1;
+		File latest = null;
+		for (File f : files) {
+			if(!f.isDirectory()) {
+				continue;
+			}
+			int nValue = parseSequence(f.getName());
+			if(nValue > nMax) {
+				nMax = nValue;
+				latest = f;
+			}
+		}
+		if(latest == null) {
+			return 0;
+		}
+		// Sequence folders are named in hex, e.g. 00A1 parses to 161, which
+		// becomes 162 once that folder is full.
+		if(countEntries(latest) < MAX_FILES_PER_FOLDER) {
+			return nMax;
+		}
+		return nMax + 1;
+	}
+
+	/**
+	 * Parses a sequence folder name as hex, or returns -1 for names that are not sequence folders.
+	 */
+	private static int parseSequence(String name) {
+		if(name == null || !SEQUENCE_NAME.matcher(name).matches()) {
+			return -1;
+		}
+		return Integer.parseInt(name, 16);
+	}
+
+	/**
+	 * Counts the entries of a folder, treating an unreadable listing as empty.
+	 */
+	private static int countEntries(File dir) {
+		File[] entries = dir.listFiles();
+		return entries == null ? 0 : entries.length;
+	}
+
 	public static int saveFile(String filePath,InputStream file) {
 		//拼接绝对路径
 		String allPath=Config.sys_temp+filePath;
